Every chat push for a match posts a separate notification today, because each parsed push gets its own notification id. A busy conversation therefore fills the shade with one entry per message, all opening the same chat. Pushes that open the same match's chat should share a single notification. It should show the newest message and list the last few texts with a count of how many arrived, so nothing is lost. After that notification is opened, the next push for the match should start a fresh list. Other notifications should behave as they do now.

Right now showNotification parses the push with Gson and builds the text. It chooses the target activity, then posts the notification under notificationId. For a parsed push, that id is payload.hashCode(). PushPayload does not override hashCode, so the id is identity-based, and every push gets its own notification and its own PendingIntent request code. That suits one-off events. Chat traffic is a different case: each message for match m17 with username traveller42 ends up as a separate entry. Tapping any of them opens the same ChatActivity with the same MATCH_ID, and the others stay behind.

The grouping key should be whatever decides the routing. A push reaches the ChatActivity branch only if it is parsed, is neither "ambassador_unlocked" nor "match_removed", and carries a matchId. So I set a local chatMatchId inside that branch and nowhere else. Everything that follows checks that one value. The two MainActivity types keep their per-push ids even when they carry a match id, and so do parsed pushes without a matchId, while raw-text fallbacks keep their text-based ids.

For a chat push the id becomes ("match:" + chatMatchId).hashCode(). Every later push for the same match then goes through notify with the same id and replaces the visible entry. The prefix keeps these ids apart from message.hashCode() of a raw text that happens to equal the bare match id. The existing comment says each parsed push gets its own notification. That is now false for chat pushes, so I rewrite it to cover both cases.

Replacing the entry on its own would throw away the earlier texts, so I also keep a small history per match. I use a static map from match id to a nested ChatHistory. It holds a running count and at most MAX_CHAT_LINES (five) of the newest texts, dropping the oldest once the list is longer. The map lives as long as the process. recordChatLine returns a copy, so the builder never reads a list that a later push is changing. Both helpers are synchronized. The service probably handles one message at a time anyway, but the lock costs nothing and protects the map if that ever changes.

The harder part is knowing when to start over. Once the user opens the chat, the next push should not drag the old lines along. I can't easily watch ChatActivity from here. The notification's own PendingIntent tells me enough, though. It is created with FLAG_ONE_SHOT, and the system cancels a one-shot PendingIntent once it has been sent. So before recording a chat line I ask for the same request code and intent with FLAG_ONE_SHOT | FLAG_NO_CREATE. A null answer means the previous notification was tapped, or there never was one, and I clear that match's history. FLAG_ONE_SHOT has to be part of this lookup because the system keys PendingIntents by their non-creation flags. If I asked without it, the lookup would never find the live one-shot intent. The intent's extras and activity flags do not take part in matching, so the fresh intent built for this push finds the earlier one.

The real PendingIntent is now requested with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Without UPDATE_CURRENT, a second push for the match would get back the still-live intent from the first push with its old extras. For the same match those are probably identical, but the notification should carry the extras of the push it shows. Every other notification still has a request code of its own or, for identical raw texts, identical extras, so UPDATE_CURRENT has nothing to update there and they behave as before.

For the style, one push for a match looks exactly as it does now: BigTextStyle with the content. From the second push on, the notification uses InboxStyle with the kept lines, oldest first, and a summary such as "2 neue Nachrichten". I also call setNumber with the total. The summary is in German to match the existing "Neue Benachrichtigung!". setContentText still gets the newest content, so the collapsed view always shows the latest message. The public version is untouched and keeps hiding text on a private lock screen.

Here is an example. Two pushes arrive for matchId m17, neither of type ambassador_unlocked or match_removed. Today they give two notifications under two unrelated identity hashes, each with BigTextStyle and its own text. With the new code the first gives one notification under "match:m17".hashCode(), with BigTextStyle, count 1. The second finds the first's one-shot intent still alive, so the history survives and the count becomes 2. It replaces the notification with an InboxStyle listing both built texts under "2 neue Nachrichten", with number 2. If the user taps and a third push arrives, the lookup returns null, the history is cleared, and the third push shows alone with BigTextStyle again. An "ambassador_unlocked" push carrying matchId m17 still posts its own separate notification that opens MainActivity at page 0.

Some edge cases stay. If the user swipes the grouped notification away instead of tapping it, the PendingIntent is not sent and stays registered. The next push then continues the old count. That seems acceptable, because those messages were never read. Catching the swipe would need a delete intent and a component to receive it, which is more than this service should own. Opening the chat from inside the app without tapping leaves the history as it is until the notification is tapped or the process goes away. If the process dies while a notification is still showing, the map is empty on the next push and the list restarts from that push, even though the old intent still exists. The shade then shows fewer lines than were sent, but nothing breaks. When buildMessage returns null for a chat event, the raw message is what gets recorded, just as it is what gets shown.

I considered grouping on payload.username or letting every push that has a matchId collapse. Neither fits. The username is not what a tap opens, and grouping every matchId push would fold "match_removed" and "ambassador_unlocked" into a chat list they don't route to. Tying the grouping to the ChatActivity branch keeps the existing routing order as the single source of truth. I also left the title as the app name so that this stays one change.

The rest of the program is untouched. The receiver still refers to the service by class name, and the push setup still disables push through the same class. The callbacks, getReceiver and the onMessage error handling are unchanged. The header comment gets one sentence about shared chat notifications, and the routing comment explains where chatMatchId comes from.

A test should pin down several things. Two chat pushes for one match must post under the same id, and the second must use InboxStyle with count 2 and both lines. Seven pushes must list only the newest five while the count reaches 7. After the first PendingIntent is sent, the next push must start again at count 1 with BigTextStyle. Pushes for two different matches must get different ids. The two MainActivity types must keep one notification per push, and raw-text fallbacks one per distinct text.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into system notifications. onMessage hands the raw text to showNotification,
  * which parses it with Gson into a PushPayload, builds the text from its event, picks the screen a
- * tap opens and posts the notification. The other callbacks only log, and getReceiver names
- * GCMReceiver as this service's receiver.
+ * tap opens and posts the notification. Pushes that open the same match's chat share one
+ * notification, which lists their latest texts until it is opened. The other callbacks only log,
+ * and getReceiver names GCMReceiver as this service's receiver.
  */
 package com.dravelor.utils.gcm;
 
@@ -19,7 +20,24 @@
 import com.dravelor.ui.view.activity.ChatActivity;
 import com.dravelor.ui.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GCMService extends KinveyGCMService{
+
+    // How many of the newest texts a match's chat notification lists.
+    private static final int MAX_CHAT_LINES = 5;
+
+    // Chat pushes per match since its notification was last opened; lives as long as the process.
+    private static final Map<String, ChatHistory> chatHistories = new HashMap<String, ChatHistory>();
+
+    // Total number of chat pushes for one match and the newest of their texts, oldest first.
+    private static class ChatHistory {
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
 
     private void showNotification(String message) {
 
@@ -45,6 +63,8 @@
         // open MainActivity even when they carry a match id. Other events that carry a matchId
         // open that match's chat.
         Intent intent;
+        // Set only for pushes that open a match's chat; those share one notification per match.
+        String chatMatchId = null;
         if (payload != null && payload.event.type.equals("ambassador_unlocked")) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("startPage", 0);
@@ -55,6 +75,7 @@
             intent = new Intent(this, ChatActivity.class);
             intent.putExtra("USERNAME", payload.username);
             intent.putExtra("MATCH_ID", payload.event.matchId);
+            chatMatchId = payload.event.matchId;
         } else {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("startPage", 0);
@@ -64,11 +85,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The id is also the PendingIntent request code. PushPayload does not override hashCode,
-        // so each parsed push gets an identity-based id and its own notification. Raw-text
-        // fallbacks use the string's hash, so an identical text replaces the earlier notification.
-        int notificationId = payload != null ? payload.hashCode() : message.hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The id is also the PendingIntent request code. Chat pushes use an id derived from the
+        // match id, so each match has a single notification that later pushes replace.
+        // PushPayload does not override hashCode, so every other parsed push gets an
+        // identity-based id and its own notification. Raw-text fallbacks use the string's hash, so
+        // an identical text replaces the earlier notification.
+        int notificationId;
+        if (chatMatchId != null) {
+            notificationId = ("match:" + chatMatchId).hashCode();
+        } else {
+            notificationId = payload != null ? payload.hashCode() : message.hashCode();
+        }
+
+        // A one-shot PendingIntent is cancelled once it is sent, so if none is left under the
+        // match's id, its notification was opened (or never posted) and the list starts afresh.
+        ChatHistory history = null;
+        if (chatMatchId != null) {
+            if (PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) == null) {
+                clearChatHistory(chatMatchId);
+            }
+            history = recordChatLine(chatMatchId, content);
+        }
+
+        // UPDATE_CURRENT lets a replaced chat notification carry the extras of the latest push.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Shown instead of the full text on a lock screen that hides private content; it opens the
         // same intent.
@@ -80,6 +122,19 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // Two or more pushes for one match list their newest texts, with the total as summary.
+        NotificationCompat.Style style;
+        if (history != null && history.count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : history.lines) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(history.count + " neue Nachrichten");
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notif)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -87,11 +142,37 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(style)
                 .setPublicVersion(publicVersion.build());
+        if (history != null && history.count > 1) {
+            builder.setNumber(history.count);
+        }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Adds a chat text to the match's history, keeping only the newest MAX_CHAT_LINES texts, and
+    // returns a copy so the caller never reads a list that a later push changes.
+    private static synchronized ChatHistory recordChatLine(String matchId, String line) {
+        ChatHistory history = chatHistories.get(matchId);
+        if (history == null) {
+            history = new ChatHistory();
+            chatHistories.put(matchId, history);
+        }
+        history.count++;
+        history.lines.add(line);
+        if (history.lines.size() > MAX_CHAT_LINES) {
+            history.lines.remove(0);
+        }
+        ChatHistory snapshot = new ChatHistory();
+        snapshot.count = history.count;
+        snapshot.lines.addAll(history.lines);
+        return snapshot;
+    }
+
+    private static synchronized void clearChatHistory(String matchId) {
+        chatHistories.remove(matchId);
     }
 
     @Override
